The favorites screen spells out the same request plumbing twice, once for the favorites list and once for the daily recommendation, so any change to how requests run has to be made in two places. The check for an outdated recommendation is tangled up in a flag that changes partway through, and the player callbacks pass bare 0, 1 and 2 whose meaning is explained only in one callback. Please tidy this so each rule lives in one place and reads plainly. Requests, track statuses, scrolling and refreshing must all behave as they do today.

I start with the two places that talk to the server. onResume builds a Request for MyFavoriteApi, passes it to AppSettingsNavigator.execute, composes it with an AlarmRequestCallback made from this and the same request, and subscribes with a success consumer, an error consumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(). onStart does the same for GetRecommendApi. Only the api class and the two consumers differ; the rest is copied, down to the trailing arguments that do nothing.

That copying has a cost. The request must be handed over twice, once to execute and once to the callback, and nothing but care keeps the two the same. If the way requests are composed ever changes, one site can be updated and the other forgotten, and the two lists on this screen then behave differently for no visible reason. One private method, sendRequest, that takes the request and the two consumers makes the pairing a matter of structure.

I think about what that method should accept. Passing the api class would make the call sites shorter still, but then I would have to guess the parameter type that setApi declares, and a loose Class<?> might not fit a bounded one. Passing the finished Request avoids the question, because both present sites already hold the result of build() in a Request variable. The cost is that each call site still spells out the builder, which is fair, since naming the api is the part that truly differs.

The consumers raise a similar typing question. The success consumers probably implement io.reactivex.functions.Consumer for different element types, and the element type that comes out of compose is not stated at either call. I therefore take plain Consumer parameters and suppress the rawtypes and unchecked warnings on that one small method. A type parameter would look stricter, but it would need a type for the stream that these lines do not give me. The suppression covers a single chained call, so it hides very little.

One ordering detail shifts. Today the success consumer is constructed after execute and the AlarmRequestCallback constructor have run, because it is an argument of the last call in the chain. With the helper it is constructed first, as an argument of sendRequest. The consumer is given only the activity, so its constructor probably just stores it, and subscription still comes last. I do not expect any effect, but it is worth a quick check of those two constructors. The loading dialog is still shown before the recommendation request is built.

Next is the decision in onStart. It sets isRefreshRecommend from recommendData == null, then, if that is false, computes the current weekday in GMT+8:00 and may turn the flag to true when lastRecommendDay differs. Only after that does a second if act on it. The rule is simply "missing, or from another weekday", yet a reader has to follow a mutable local through three conditionals to find it.

I move the rule into isRecommendOutdated, which returns true at once when recommendData is null and otherwise returns the comparison of lastRecommendDay with today's weekday. The early return keeps the present behaviour of not touching Calendar when there is no data. Folding everything into one boolean expression is possible too, but the calendar call is long, and the early return reads better beside it.

Some values confirm that the two forms agree. In the initial state recommendData is null and lastRecommendDay is -1: the present flag starts out true and the request goes out, and the new method returns true on its first check. With data present, lastRecommendDay at 2 and a current weekday of 3, the present code flips the flag to true and the new code returns 2 != 3, also true. With both at 2, each form answers false, and neither the dialog nor the request happens.

There is a quirk here that I deliberately keep. Since only the weekday is compared, a screen that comes back exactly seven days later counts its recommendation as current. Changing that would alter when requests are made, which is not what this work is for. Having the rule in a named method at least makes the limitation easy to see if someone wants to revisit it.

Then there are the player callbacks. onPlaylistReset, onMusicSelected and onMusicPlay pass 0, onMusicLoading passes 2, and onMusicPause and onMusicStop pass 1. The legend for these numbers sits as a comment inside onMusicLoading, which is the last place someone reading onMusicPause would look. I give the three values names, STATUS_NORMAL, STATUS_PAUSED and STATUS_LOADING, and put the explanation on the constants, so the comment in onMusicLoading has nothing left to say and goes.

The name for 0 needs some thought. Calling it "playing" would be wrong, because the same value goes to a merely selected track and to every entry the player is not handling. STATUS_NORMAL covers all of those, and its comment says so. The constants stay private: updateMusicStatus is public and keeps taking an int, so any caller elsewhere that passes a number goes on working, and the numeric values themselves are unchanged. The list widget probably interprets the same numbers on its side, which is one more reason not to turn them into an enum here.

The last piece is updateMusicStatus, which mixes two jobs: writing a status to every entry while working out a position, and then telling starList to scroll and refresh. Its loop has two branches that both call setStatus. I move the loop into applyMusicStatus, which sets the status once per entry, chosen by whether the entry equals the music, and returns the position. The outer method keeps its null guard on musicItems, then scrolls, then refreshes, in the same order as now.

With favorites A, B and C and B loading, the present loop gives A 0, B 2 and C 0 and scrolls to 1; the new one sets the same statuses and returns 1. If the list is A, B and a second entry equal to B, both forms set 2 on both matches and pick index 2, because the last match wins in each. A null music, as onPlaylistReset passes, should match nothing under a usual equals, so every entry goes to 0 and the position stays 0. An empty list likewise yields 0. Entries are still changed in place, which matters because refresh is called without handing over a new list.

A test should pin down the observable results and leave the helpers alone. For updateMusicStatus that means the statuses and the scroll position for one match, for two equal entries, for no match and for null, along with one scroll followed by one refresh. For onStart it means that a request goes out when recommendData is null and when the weekday differs, and that nothing goes out when the weekday is the same. The weekday case has to compute its expected day in GMT+8:00, or it fails on machines in other zones near midnight.

@@ -41,6 +41,7 @@
 import shared.core.wear.sleep.player.AsmrMusicListener;
 import shared.core.wear.sleep.player.SubscriptionManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -75,6 +76,22 @@
     public GetRecommendData recommendData;
 
     public final static int defaultIndex = 0;
+
+    /**
+     * Status of the favorite that is selected or playing, and of every favorite the player is not
+     * handling.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status of the favorite whose playback is paused or stopped.
+     */
+    private static final int STATUS_PAUSED = 1;
+
+    /**
+     * Status of the favorite that is still loading.
+     */
+    private static final int STATUS_LOADING = 2;
 
     @Override
     public int getLayoutId() {
@@ -121,10 +138,10 @@
         super.onResume();
 
         // 请求收藏列表
-        Request session = new Request.Builder().setApi(MyFavoriteApi.class).build();
         // Runs on every resume, so returning to this screen always requests the favorites list
         // again.
-        AppSettingsNavigator.execute(session).compose(new AlarmRequestCallback(this, session)).subscribe(new FavoriteSuccessConsumer(this), FavoriteErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Request request = new Request.Builder().setApi(MyFavoriteApi.class).build();
+        sendRequest(request, new FavoriteSuccessConsumer(this), FavoriteErrorConsumer.INSTANCE);
     }
 
     @Override
@@ -139,18 +156,35 @@
         }
 
         // 每日推荐
-        boolean isRefreshRecommend = recommendData == null;
-        if (!isRefreshRecommend) {
-            int day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
-            if (lastRecommendDay != day) {
-                isRefreshRecommend = true;
-            }
-        }
-        if (isRefreshRecommend) {
+        if (isRecommendOutdated()) {
             LoadingDialogHelper.show(this);
             Request request = new Request.Builder().setApi(GetRecommendApi.class).build();
-            AppSettingsNavigator.execute(request).compose(new AlarmRequestCallback(this, request)).subscribe(new StarRecommendSuccessConsumer(this), StarRecommendErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
+            sendRequest(request, new StarRecommendSuccessConsumer(this), StarRecommendErrorConsumer.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether the daily recommendation is missing or belongs to another weekday. Only the
+     * weekday in GMT+8 is compared, not the full date.
+     */
+    private boolean isRecommendOutdated() {
+        if (recommendData == null) {
+            return true;
+        }
+        int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
+        return lastRecommendDay != today;
+    }
+
+    /**
+     * Executes the request for this screen and hands the outcome to one of the two consumers.
+     *
+     * The consumers are raw because each api delivers its own result type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendRequest(Request request, Consumer onSuccess, Consumer onError) {
+        AppSettingsNavigator.execute(request)
+                .compose(new AlarmRequestCallback(this, request))
+                .subscribe(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -167,12 +201,12 @@
     @Override
     public void onPlaylistReset() {
         // Passing null matches no entry, so every favorite is reset to status 0.
-        updateMusicStatus(null, 0);
+        updateMusicStatus(null, STATUS_NORMAL);
     }
 
     @Override
     public void onMusicSelected(AsmrMusic music, int size, int position) {
-        updateMusicStatus(music, 0);
+        updateMusicStatus(music, STATUS_NORMAL);
     }
 
     @Override
@@ -181,14 +215,12 @@
 
     @Override
     public void onMusicPlay(AsmrMusic music) {
-        updateMusicStatus(music, 0);
+        updateMusicStatus(music, STATUS_NORMAL);
     }
 
     @Override
     public void onMusicLoading(AsmrMusic music) {
-        // Status values used here: 2 while loading, 1 when paused or stopped, 0 when selected or
-        // playing, and also 0 for every other entry.
-        updateMusicStatus(music, 2);
+        updateMusicStatus(music, STATUS_LOADING);
     }
 
     @Override
@@ -210,12 +242,12 @@
 
     @Override
     public void onMusicPause(AsmrMusic music) {
-        updateMusicStatus(music, 1);
+        updateMusicStatus(music, STATUS_PAUSED);
     }
 
     @Override
     public void onMusicStop(AsmrMusic music) {
-        updateMusicStatus(music, 1);
+        updateMusicStatus(music, STATUS_PAUSED);
     }
 
     public final void updateMusicStatus(@Nullable AsmrMusic music, int status) {
@@ -223,20 +255,27 @@
             return;
         }
 
-        // The index is that of the last matching entry, and stays 0 when nothing matches, so the
-        // list scrolls to the top. For example, with [A, B, C] and B loading, B becomes 2, A and C
-        // become 0, and the list scrolls to position 1.
+        starList.scrollToPosition(applyMusicStatus(music, status));
+        starList.refresh();
+    }
+
+    /**
+     * Sets the status on every favorite equal to the music and STATUS_NORMAL on the rest.
+     *
+     * The returned index is that of the last matching entry, and stays 0 when nothing matches, so
+     * the list scrolls to the top. For example, with [A, B, C] and B loading, B becomes
+     * STATUS_LOADING, A and C become STATUS_NORMAL, and the result is 1.
+     */
+    private int applyMusicStatus(@Nullable AsmrMusic music, int status) {
         int index = 0;
         for (int i = 0; i < musicItems.size(); i++) {
-            AsmrMusic temp = musicItems.get(i);
-            if (temp.equals(music)) {
-                temp.setStatus(status);
+            AsmrMusic item = musicItems.get(i);
+            boolean matches = item.equals(music);
+            item.setStatus(matches ? status : STATUS_NORMAL);
+            if (matches) {
                 index = i;
-            } else {
-                temp.setStatus(0);
             }
         }
-        starList.scrollToPosition(index);
-        starList.refresh();
+        return index;
     }
 }
